PdfViewer shows every page in a fixed portrait frame of 1 to sqrt(2), whatever the size of the page. A landscape page, a slide or a US Letter page is therefore stretched to fill that frame, and its text and drawings look wrong. Each page should appear, placeholder included, in its own proportions across the available width, also in files that mix page sizes. The layout should not jump when a page finishes rendering, even if the first pages appear slightly later. Pages whose size is unreadable or absurd keep today's shape. Extremely tall pages may be less sharp, but must not exhaust memory.

The viewer computes one `height` from `width * sqrt(2.0)` and uses it for every page. The bitmap is created with that `width` and `height`, the Coil request asks for the same size, and both the grey `Spacer` and the `Image` use an `aspectRatio` of 1 divided by sqrt(2). Nothing in these places asks the page for its own dimensions, so the frame is right only for portrait pages of the A series.

The distortion itself comes from `page.render(bmp, null, null, ...)`. With neither a clip nor a transform, `PdfRenderer` scales the page to fill the whole destination bitmap, on each axis independently. `ContentScale.Fit` cannot repair that afterwards, because the bitmap already has the frame's proportions and the stretched content is inside it. The bitmap must therefore have the right shape before rendering starts.

Take a landscape A4 page of 842 by 595 points in a space 1080 px wide. Today it gets a bitmap of 1080 by 1527 px, so everything on it is about twice as tall as it should be. With its own ratio of about 1.415, the height becomes 763 px and the page looks as it was laid out. A US Letter page of 612 by 792 points goes from 1527 px to 1397 px, which removes a milder stretch.

Ordinary portrait A4 documents should look practically the same as before. A page of 595 by 842 points has a ratio of about 0.7067 instead of 0.7071, which gives 1528 px instead of 1527 px at the same width. That one pixel follows from the page sizes being whole points, and I see no reason to special-case it.

The main choice is when to read the sizes. Reading each one inside its render job would be cheap, but the placeholder would have to guess a shape first, and the list would shift whenever a guess proved wrong, most noticeably when scrolling upwards. I prefer to read all the ratios once, right after `PdfRenderer(descriptor)` succeeds, so that the placeholder and the image have the same shape from the start. The cost is that every page is opened once before the first is listed, which a very long document will probably make noticeable. That work stays on the IO dispatcher.

The read also belongs inside the existing `mutex.withLock` block. `PdfRenderer` allows only one open page at a time, and the lock already keeps the opening code apart from page rendering. If the viewer has been disposed by then, the new renderer is closed at once as today, and no time goes into reading sizes nobody needs. A file change during a long read does have to wait for the lock, and I accept that for the sake of a simple sequence.

The ratios and the renderer must be published together. Two separate states could briefly disagree about which document they describe, so I put both into one small private class, `OpenPdf`, and let `produceState` hold that. The page count then comes from the size of the ratio list, which has exactly one entry per page. An item looks up its ratio with `getOrNull`, so an index left over from a longer document falls back to the default ratio instead of throwing.

One broken page must not prevent the rest of the document from showing. If `openPage` throws while the sizes are read, only that page gets the default ratio, and its render attempt later behaves as it does now, with a failure leaving the placeholder in place. I apply the same default to any ratio outside 0.01 to 100. This covers a zero width or height, including the infinite or NaN results of dividing by zero, and it keeps a sliver of a page from asking Compose for a height it cannot represent.

Real proportions also remove an accidental safety limit. A receipt of 200 by 4000 points has a ratio of 0.05, so at 1080 px wide it would need a bitmap 21600 px high, which is about 93 MB in `ARGB_8888`. Today the same page is squashed into 1527 px. I therefore cap the bitmap height at 8192 px and reduce the width in proportion, which gives 409 by 8192 px here, or about 13 MB. The layout still uses the page's ratio, and `ContentScale.Fit` scales the smaller bitmap up, so such a page loses sharpness but not its shape. A normal page on a phone or tablet stays well below the cap and keeps the full width.

The render effect is keyed on `file` and `index` only, but its bitmap size now depends on the ratio as well. After a file change, the produced state probably still holds the previous document for a moment, so an item can be composed with an old ratio and receive the new one later. Adding the ratio to the keys cancels the old job and renders again at the right size. The comment in `onDispose` lists the reasons for cancelling, so it has to mention this one too.

The signature of `PdfViewer` stays as it is. I considered a parameter to switch the behaviour on, but the fixed frame is never what someone wants for a page of another shape, and a switch would leave the stretching as the default. I also considered keeping the fixed frame and centring the page in it with grey bars. That would avoid the distortion, but it would make a landscape page half as tall as its slot and waste most of the screen around it.

A test should pin down a document that mixes a portrait A4 page, a landscape A4 page and a Letter page, and check that each item's height follows from its own ratio at a known width. It should also compare the height of an item before and after its bitmap arrives, since a stable layout is the reason for reading the sizes early. A very tall page should show that the bitmap height stops at 8192 px while the item keeps its proportions. A page that cannot be opened should keep the portrait A4 frame without affecting its neighbours.

@@ -3,8 +3,9 @@
  * overlaid by a scroll button. A PdfRenderer is opened on the IO dispatcher whenever the file
  * changes, and closed when the producer is disposed. One Mutex serialises opening, page rendering
  * and closing, so a page is never drawn from a closed renderer. Each composed page renders into a
- * bitmap as wide as the available space. Until that bitmap exists, a grey placeholder with the
- * same aspect ratio holds its place.
+ * bitmap as wide as the available space, or a narrower one if the page is extremely tall. Pages
+ * keep their own aspect ratio, which is read when the file opens. Until the bitmap exists, a grey
+ * placeholder with the same aspect ratio holds its place.
  */
 package fr.lorveto.compose.legacyui.composable
 
@@ -51,6 +52,31 @@
 import java.io.IOException
 import kotlin.math.sqrt
 
+// Width divided by height of a portrait A4 page, for pages whose own ratio cannot be used.
+private val DEFAULT_PAGE_RATIO = (1f / sqrt(2.0)).toFloat()
+
+// Ratios outside this range, or not a number, are treated as unusable.
+private val PAGE_RATIO_RANGE = 0.01f..100f
+
+// In pixels; taller pages are rendered at a lower resolution to bound the memory they take.
+private const val MAX_BITMAP_HEIGHT = 8192
+
+// An open renderer with the width to height ratio of each of its pages, in page order.
+private class OpenPdf(val renderer: PdfRenderer, val pageRatios: List<Float>)
+
+// Opens each page in turn to read its size. A renderer allows one open page at a time, so the
+// caller must hold the lock that serialises access to it.
+private fun PdfRenderer.readPageRatios(): List<Float> =
+    List(pageCount) { index ->
+      try {
+        val ratio = openPage(index).use { page -> page.width.toFloat() / page.height }
+        if (ratio in PAGE_RATIO_RANGE) ratio else DEFAULT_PAGE_RATIO
+      } catch (e: Exception) {
+        // One unreadable page does not keep the others from being shown.
+        DEFAULT_PAGE_RATIO
+      }
+    }
+
 @Composable
 fun PdfViewer(
     modifier: Modifier = Modifier,
@@ -64,8 +90,8 @@
   val mutex = remember { Mutex() }
   // The value stays null until the file opens. On IOException or SecurityException the descriptor
   // is closed and onError is called, and the value stays null, so no pages are listed.
-  val renderer =
-      produceState<PdfRenderer?>(initialValue = null, file) {
+  val pdf =
+      produceState<OpenPdf?>(initialValue = null, file) {
         var opened: PdfRenderer? = null
         // Set under the lock when disposing; if the open finishes after that, the new renderer is
         // closed at once instead of being published.
@@ -80,7 +106,9 @@
               descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
               val created = PdfRenderer(descriptor)
               opened = created
-              if (disposed) created.close() else value = created
+              // The ratios are published with the renderer, so placeholders have the right shape
+              // from the start.
+              if (disposed) created.close() else value = OpenPdf(created, created.readPageRatios())
             } catch (e: IOException) {
               descriptor?.close()
               onError()
@@ -108,12 +136,10 @@
 
   BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
     val width = with(LocalDensity.current) { maxWidth.toPx().toInt() }
-    // Height follows the 1 to sqrt(2) page ratio: a width of 1080 px gives 1527 px.
-    val height = (width * sqrt(2.0)).toInt()
-
-    // Recomputed when the renderer changes, and 0 while it is null or failed to open.
-    val pageCount = remember(renderer.value) {
-      derivedStateOf { renderer.value?.pageCount ?: 0 }
+
+    // Recomputed when the open PDF changes, and 0 while it is null or failed to open.
+    val pageCount = remember(pdf.value) {
+      derivedStateOf { pdf.value?.pageRatios?.size ?: 0 }
     }
     val listState = rememberLazyListState()
     val hasMoreToScroll = remember {
@@ -127,6 +153,13 @@
         state = listState) {
       // Keys combine path and index, so page state is not reused across different files.
       items(pageCount.value, key = { index -> "${file.path}-$index" }) { index ->
+          val pageRatio = pdf.value?.pageRatios?.getOrNull(index) ?: DEFAULT_PAGE_RATIO
+          // A width of 1080 px gives 1528 px for portrait A4 and 763 px for landscape A4. Beyond
+          // the maximum height both sides shrink together, so the page keeps its shape.
+          val fullHeight = (width / pageRatio).toInt().coerceAtLeast(1)
+          val bitmapHeight = minOf(fullHeight, MAX_BITMAP_HEIGHT)
+          val bitmapWidth =
+              if (fullHeight > MAX_BITMAP_HEIGHT) (bitmapHeight * pageRatio).toInt() else width
           val memoryCacheKey = MemoryCache.Key("${file.path}-$index")
           // Starts from a bitmap that Coil's memory cache holds under the same key; null shows the
           // placeholder.
@@ -134,18 +167,18 @@
             val bitmap = imageLoader.memoryCache?.get(memoryCacheKey) as? Bitmap?
             mutableStateOf(bitmap)
           }
-          DisposableEffect(file, index) {
+          DisposableEffect(file, index, pageRatio) {
             val renderJob = pageScope.launch(Dispatchers.IO) {
               // The bitmap is allocated before taking the lock, so allocation does not hold up
               // other pages or closing.
-              val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+              val bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
               // Shares the lock with closing the renderer, so a page is never drawn from a closed one
               mutex.withLock {
                 // A job cancelled while waiting for the lock, for example because its item
                 // scrolled away, skips rendering.
                 if (!coroutineContext.isActive) return@launch
                 try {
-                  renderer.value?.openPage(index)?.use { page ->
+                  pdf.value?.renderer?.openPage(index)?.use { page ->
                     page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                   }
                 } catch (e: Exception) {
@@ -157,8 +190,8 @@
               bitmap = bmp
             }
             onDispose {
-              // Cancels the render when the item leaves composition or when the file or index
-              // changes.
+              // Cancels the render when the item leaves composition or when the file, index or
+              // page ratio changes.
               renderJob.cancel()
             }
           }
@@ -167,7 +200,7 @@
               Spacer(
                   Modifier
                       .background(Color.LightGray)
-                      .aspectRatio((1f / sqrt(2.0)).toFloat())
+                      .aspectRatio(pageRatio)
                       .fillMaxWidth())
             }
             else -> {
@@ -175,7 +208,7 @@
               // composition of this page read it back from the memory cache.
               val request =
                   ImageRequest.Builder(context)
-                      .size(width, height)
+                      .size(bitmapWidth, bitmapHeight)
                       .memoryCacheKey(memoryCacheKey)
                       .data(bitmap)
                       .build()
@@ -183,7 +216,7 @@
                   painter = rememberAsyncImagePainter(request),
                   modifier = Modifier
                       .background(Color.LightGray)
-                      .aspectRatio((1f / sqrt(2.0)).toFloat())
+                      .aspectRatio(pageRatio)
                       .fillMaxWidth(),
                   contentScale = ContentScale.Fit,
                   contentDescription = "Page ${index + 1} of ${pageCount.value}")
